The special events test switches the radio filter on the home screen's second tab only once, from all events to the promotions, and then stops. Nothing checks that a user can get back to the full list, so a filter that loses events for good would go unnoticed. The test should also cover returning to all events and filtering again, with the right titles each time.

The test waits for two rows and reads "Harbor Night" and "Lab passport", then clicks the `tab_promotions` button, waits for one row and reads "Lab passport". That is its last step, so the filter is only exercised in one direction. A radio filter is something people go back and forth on, and the return trip is where a simple mistake shows: if the screen narrowed its own stored list instead of picking from it, the first switch would look perfect and "Harbor Night" would be gone afterwards.

Take that faulty screen as an example. Under the present lines the adapter goes from 2 to 1, the titles become just "Lab passport", and the test passes. Under the new lines the next click asks for the full list, the adapter stays at 1, and the wait for 2 is never met, so the test cannot pass. For a correct screen the counts run 2, 1, 2, 1, and the titles alternate between both events and the promoted one alone.

I extend the existing scenario rather than write a second test, because the home, the selected tab and the list are already in hand at this point and the return trip only means something after the first switch. Click, wait and read now happen three times, so I put them in one local lambda, `titlesAfter`, which takes the button and the expected number of rows. The first promotions check keeps its expected count and title; it only goes through the lambda.

The other button needs some care. These lines give me an id for the promotions button but none for its neighbour, and I would rather not guess a resource name. I take the parent of the promotions button and pick the first other `RadioButton` among its children. That rests on the two buttons being siblings, which is probably so for a radio filter but still has to be checked against the layout, as does the full list's button coming first if there are more than two. If there is no such sibling, `first` throws, so the test fails at once instead of clicking nothing. The cast to the parent type needs the `ViewGroup` import.

Waiting on the row count stays sound because consecutive steps never expect the same number, so a wait cannot be satisfied by the list left over from before the click. Comparing whole title lists also pins the order on the way back: "Harbor Night" has to come first again, and a duplicated or swapped row whose title is read fails the comparison. The final return to promotions catches a filter that works only once. The header comment says the list is read twice, which stops being true, so its wording has to follow the new sequence.

@@ -2,12 +2,14 @@
  * Checks the home screen's second tab end to end. The backend is started once per class, and each
  * test signs in fresh and loads the meeting. The home activity is then built from the intent the
  * navigator starts, its tab is selected, and the events list is measured and read. The list is
- * read twice: first with all special events, then after the radio filter is switched, when only
- * the promoted one remains.
+ * read four times: first with all special events, then after the radio filter is switched, when
+ * only the promoted one remains, then after it is switched back, when all of them return, and
+ * last with the promotions chosen once more.
  */
 package com.ixrodex.agenda
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
 import com.cyrozo.ixrodex.R
@@ -80,8 +82,23 @@
         TestSession.idleUntil { list.iAdapter.itemCount == 2 }
         assertEquals(listOf("Harbor Night", "Lab passport"), titles())
 
-        page.findViewById<RadioButton>(R.id.tab_promotions).performClick()
-        TestSession.idleUntil { list.iAdapter.itemCount == 1 }
-        assertEquals(listOf("Lab passport"), titles())
+        val promotions = page.findViewById<RadioButton>(R.id.tab_promotions)
+        // The button for the full list is found as the first other radio button beside the
+        // promotions one.
+        val filter = promotions.parent as ViewGroup
+        val calendar = (0 until filter.childCount).map { filter.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .first { it !== promotions }
+        // Every switch below changes the number of rows, so the wait cannot be met by the list
+        // that was there before the click.
+        val titlesAfter = { button: RadioButton, rows: Int ->
+            button.performClick()
+            TestSession.idleUntil { list.iAdapter.itemCount == rows }
+            titles()
+        }
+        assertEquals(listOf("Lab passport"), titlesAfter(promotions, 1))
+        // Filtering must not lose the other events: they come back, in the same order.
+        assertEquals(listOf("Harbor Night", "Lab passport"), titlesAfter(calendar, 2))
+        assertEquals(listOf("Lab passport"), titlesAfter(promotions, 1))
     }
 }
